The quiz check for the shake game is one long test that plays three rounds in a row on a single account and a single JudgeActivity. If the first round breaks, for example because a second tap pays twice, the wrong-answer and leave-early checks never run. The wrong-answer round's balance checks also depend on the first prize's awards and on the screen state that round leaves behind. Each of the three behaviours should be checked on its own, from a fresh account of 50 coins. A failure should then point at exactly one behaviour, and every current assertion should stay.

Today one test method, g2_rightAnswerPaysOnceAndConfirmsWrongAnswerSaysSo, signs up one account with 50 coins, logs it in, and launches one JudgeActivity for tile 1002. That controller serves three rounds. Between rounds it is paused, resumed and settled for 1600 ms before nextQuiz spends three sign checks and shakes for the next AnswerActivity intent. The first round answers right and checks that the pay arrives once. The second answers wrong and checks the server's wrong-answer texts and that nothing is paid. The third answers right and leaves at once, then checks that no verdict dialog appears.

The weakness is that the rounds are chained. Any failed assertion in round one, such as the local balance not being 50 + p.getAwards() or the server poll giving up, ends the method. The wrong-answer texts and the leave-early behaviour then go untested. Round two also measures "paid nothing" against the first prize's total, 50 + p.getAwards(). So its result depends on round one having paid exactly right. Both rounds also rely on the pause/resume step to get a second and third quiz out of the same activity.

Take an example. The first Prize has awards 20 and righto 2, so daan02 is tapped twice. If the double tap wrongly paid 40, the local balance would read 90, and the test would stop at the first balance check. The fact that a wrong answer shows "答错了" and "下次加油" would not be checked at all. Under the new layout the right-answer case still fails on 90 against 70. The wrong-answer case runs separately and checks its own account against 50.

I want three test methods, each with its own account, login and launch. I also considered keeping one method and catching failures per round, but that hides which assertion failed and is not how the rest of the suite reads. Splitting into methods is the natural unit for JUnit and for Robolectric, which probably builds a fresh application per test. Each case then starts from a clean JudgeActivity, and round two and round three no longer need the pause/resume step or the 1600 ms settle. Those existed only to re-arm the same screen for a later shake.

The repeated setup is a signUp followed by logIn(phone, "pw123") and launch(tile(1002)). I pull the last two into a small private helper, judge(phone), which returns the controller. signUp stays in each test because every test needs the phone afterwards, for judge(phone) at least. Each test also reads better when it states its starting coins itself. I give each account its own nickname: "答题王" for the right-answer case, plus "答错王" and "答题客" for the others. Distinct nicknames probably matter if the server refuses or merges a repeated nickname.

The first case, now g2_rightAnswerPaysOnce, keeps everything round one checked today. It checks the head title "互动答题", the gold "50", the question title, the third option matching getKeyc, and the two taps on ANSWERS[righto - 1]. It also checks the dialog title "恭喜，回答正确！", the body containing the awards followed by "金币", the local balance, the polled server balance, and the screen finishing after "再摇一次". Its opening comment has to change. It currently says every later balance is 50 plus the first prize's awards, and there are no later balances in this method any more. The comment about one controller serving all three rounds goes too.

The second case, g2_wrongAnswerShowsServerTextsAndPaysNothing, opens its own quiz q on a fresh account. Because the account is fresh, I can also sharpen it: the screen must show the same title, gold "50", question text and third option before anything is tapped. None of that is checked for the second quiz today. It then stores the known texts under tmsga/dmsga and tmsgb/dmsgb, taps ANSWERS[q.getRighto() % 3] and then the right view, and checks the dialog texts exactly as before. Its dialog variable becomes a fresh local Dialog d, since there is no earlier one to reuse.

The balance checks in that case change their expected value from 50 + p.getAwards() to 50. This does not loosen anything. The question is still whether the wrong tap or the late right tap paid, and a flat 50 on a fresh account is a stricter baseline than a total that itself depends on round one. The comment above those checks currently speaks of the first round's total, so it must now say that neither balance has moved off the starting 50. The local check via SharePref and the direct serverCoins check after Steps.settle(500) both stay.

For example, q has righto 3. Then righto % 3 is 0, so daan01 is tapped wrong and daan03 is tapped late. Today both balances must equal 50 + p.getAwards(), say 70. After the change both must equal 50. The dialog button is still clicked at the end of this case, as it is today before the third round, so the dialog is dismissed before teardown.

The third case, g2_verdictDoesNotShowAfterLeaving, carries over the comment that the verdict shows over no closed screen. It signs up and launches its own account, gets quiz r from nextQuiz, and taps the right answer. It then presses btn_head_left and checks isFinishing. After Steps.settle(800) it checks that shown(R.id.dialog_tishi_title_title) is null. I do not add a balance assertion here. Whether an answer given just before leaving is paid is not stated anywhere in the current checks, and pinning it down would invent behaviour.

The class comment says each round goes through nextQuiz on the JudgeActivity. I extend it to say that each case starts from its own account of 50 coins and its own JudgeActivity, so one failing case does not hide the others. The rest of it still holds: three sign checks per quiz, the Prize deciding the right view, and the balance checked in SharePref and polled on the server. The ANSWERS table and its index comment, and nextQuiz with its AnswerActivity assertion, stay as they are. No other file refers to the old method name, so renaming it breaks nothing. Every assertion the single method made now sits in one of the three cases, and the new screen checks in the wrong-answer case are extra.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz that a shake can bring: a right answer pays its coins once, a wrong answer shows
  * the server's texts and pays nothing, and a verdict does not appear after the quiz screen is
- * left. Each round goes through nextQuiz, which spends three sign checks so that the next shake on
+ * left. Each case starts from its own account of 50 coins and its own JudgeActivity, so one
+ * failing case does not hide the others. Each goes through nextQuiz, which spends three sign checks so that the next shake on
  * the JudgeActivity yields an AnswerActivity intent carrying a Prize. That Prize decides what the
  * screen must show and which of the three answer views is right. The balance is checked both in
  * SharePref and on the server, and the server value is polled until it agrees.
@@ -35,6 +36,12 @@
 	 */
 	private static final int[] ANSWERS = { R.id.answer_layout_daan01, R.id.answer_layout_daan02, R.id.answer_layout_daan03 };
 
+	/** Logs the freshly signed-up phone in and opens the JudgeActivity of tile 1002 for it. */
+	private ActivityController<JudgeActivity> judge(String phone) throws Exception {
+		logIn(phone, "pw123");
+		return launch(tile(1002));
+	}
+
 	/** Every 4th shake of the day brings a quiz: three shakes go by, the fourth is shaken on screen. */
 	private Intent nextQuiz(ActivityController<JudgeActivity> jc) throws Exception {
 		for (int k = 0; k < 3; k++) {
@@ -48,14 +55,11 @@
 	}
 
 	@Test
-	public void g2_rightAnswerPaysOnceAndConfirmsWrongAnswerSaysSo() throws Exception {
-		// The account starts with 50 coins. That is why the header shows "50" and why every later
-		// balance is 50 plus the first prize's awards.
+	public void g2_rightAnswerPaysOnce() throws Exception {
+		// The account starts with 50 coins. That is why the header shows "50" and why the balance
+		// afterwards is 50 plus the prize's awards.
 		String phone = signUp(50, "答题王");
-		logIn(phone, "pw123");
-		// One controller serves all three rounds; before each later round it is paused and
-		// resumed.
-		ActivityController<JudgeActivity> jc = launch(tile(1002));
+		ActivityController<JudgeActivity> jc = judge(phone);
 		Intent i = nextQuiz(jc);
 		Prize p = (Prize) i.getSerializableExtra("prize");
 		AnswerActivity a = open(i);
@@ -83,13 +87,22 @@
 		}));
 		d.findViewById(R.id.dialog_tishi_title_btn).performClick(); // 再摇一次
 		assertTrue(a.isFinishing());
+	}
 
-		// the next quiz, answered wrong; the server's texts for a wrong answer are shown
-		jc.pause().resume();
-		Steps.settle(1600);
-		i = nextQuiz(jc);
+	@Test
+	public void g2_wrongAnswerShowsServerTextsAndPaysNothing() throws Exception {
+		// A quiz answered wrong; the server's texts for a wrong answer are shown. The account is
+		// fresh with 50 coins, so any payment at all would move either balance off 50.
+		String phone = signUp(50, "答错王");
+		ActivityController<JudgeActivity> jc = judge(phone);
+		Intent i = nextQuiz(jc);
 		Prize q = (Prize) i.getSerializableExtra("prize");
-		a = open(i);
+		AnswerActivity a = open(i);
+		// Before anything is tapped, the screen shows the same things as for a right answer.
+		assertEquals("互动答题", text(a, R.id.text_head_title));
+		assertEquals("50", text(a, R.id.answer_layout_gold));
+		assertEquals(q.getTitle(), text(a, R.id.answer_layout_timu));
+		assertEquals(q.getKeyc(), text(a, R.id.answer_layout_daan03));
 		ShareData sd = new ShareData(ctx);
 		// Stores known right and wrong texts under tmsga/dmsga and tmsgb/dmsgb, so the
 		// wrong-answer dialog's title and body can be matched exactly.
@@ -99,21 +112,26 @@
 		// option 2, 3 or 1.
 		a.findViewById(ANSWERS[q.getRighto() % 3]).performClick();
 		a.findViewById(ANSWERS[q.getRighto() - 1]).performClick(); // too late: one answer per question
-		d = awaitDialog(R.id.dialog_tishi_title_title);
+		Dialog d = awaitDialog(R.id.dialog_tishi_title_title);
 		assertEquals("答错了", text(d, R.id.dialog_tishi_title_title));
 		assertEquals("下次加油", text(d, R.id.dialog_tishi_title_text));
-		// After a pause, neither balance has moved from the first round's total, so neither the
-		// wrong tap nor the late right tap paid anything.
+		// After a pause, neither balance has moved off the starting 50, so neither the wrong tap
+		// nor the late right tap paid anything.
 		Steps.settle(500);
-		assertEquals(50 + p.getAwards(), new SharePref(ctx).getInitialCoins());
-		assertEquals(50 + p.getAwards(), serverCoins(phone));
+		assertEquals(50, new SharePref(ctx).getInitialCoins());
+		assertEquals(50, serverCoins(phone));
 
+		d.findViewById(R.id.dialog_tishi_title_btn).performClick();
+	}
+
+	@Test
+	public void g2_verdictDoesNotShowAfterLeaving() throws Exception {
 		// answered, then left at once: the verdict shows over no closed screen
-		d.findViewById(R.id.dialog_tishi_title_btn).performClick();
-		jc.pause().resume();
-		Steps.settle(1600);
-		Prize r = (Prize) (i = nextQuiz(jc)).getSerializableExtra("prize");
-		a = open(i);
+		String phone = signUp(50, "答题客");
+		ActivityController<JudgeActivity> jc = judge(phone);
+		Intent i = nextQuiz(jc);
+		Prize r = (Prize) i.getSerializableExtra("prize");
+		AnswerActivity a = open(i);
 		// A right answer is given, and the back button is pressed right away.
 		a.findViewById(ANSWERS[r.getRighto() - 1]).performClick();
 		a.findViewById(R.id.btn_head_left).performClick();
